This request object carries three kinds of approval results: change orders, agreement status changes and supplier status changes. Nothing on it says which kind a given message is. Every consumer has to guess from which ids happen to be filled in, and they can guess differently. Nothing says which fields a result cannot be processed without either, so an incomplete message fails later on a null instead of being rejected up front. The message should be able to report what it applies to and which required fields it lacks. The wire shape must stay unchanged.

The class is a plain serializable carrier. It has getters and setters for agreementId, changeId, changeCode, supplierId, approveType, approveResult, comment, operId, agreementStatus and createTime. Its class comment says it serves both the agreement status change and the supplier status change approval results. Two more fields, changeId and changeCode, describe a change order. So one type carries at least three different subjects, and it has no way to tell them apart.

Today a consumer has to look at which ids are non-null and decide for itself. A change order message may well carry the agreementId of the agreement it belongs to. A consumer that checks agreementId first would then treat a change order result as a plain agreement status change. That is the real gap. The routing rule belongs with the message, and today it is scattered across whoever reads it.

My plan is a small nested enum, ApprovalSubject, with CHANGE_ORDER, AGREEMENT and SUPPLIER, plus a method on the class that resolves it from the ids. Precedence is the important part. A change id or a non-blank change code wins first, because it is the most specific identifier. Next comes agreementId, and last a lone supplierId. When none of the four is present the method returns null, not a guessed default. That way a caller can see the message is unroutable instead of quietly handling it as a supplier result.

I considered deciding the subject from approveType instead, since a type field would seem the natural place. But nothing in this class says which approveType codes mean what. Building on made-up code values would be worse than building on the ids, which plainly exist and plainly identify the subject. So approveType stays a required but uninterpreted value.

Naming matters here. This object is probably turned into JSON or another bean-based format on the way between sender and receiver. A method starting with get or is would show up as a new property in that output, and the receiving side might not expect it. So I call it resolveApprovalSubject, and the completeness check listMissingFields. Neither is picked up as a bean property. I also add no instance fields. The class pins serialVersionUID, so Java serialization would accept new fields silently, and the enum being nested adds nothing to the serialized state either. The stored and transmitted form stays exactly as it is.

The completeness check returns the names of the missing fields, and an empty list when the message is complete. approveType, approveResult and operId are always required, because an approval result without a result, a type or an acting user cannot be applied. The subject requirement is reported as a single entry naming the four alternatives, "changeId|changeCode|agreementId|supplierId". That is clearer than four separate complaints when any one of them would do. comment, agreementStatus and createTime stay optional. The field comment on agreementStatus already says null means no status was sent, and a rejection comment is not always given.

Returning a list instead of throwing keeps the object passive, like everything else in it. The consumer decides whether a missing operId is fatal or only worth logging. It also means one call gives every problem at once, not just the first. I build the list with ArrayList and return it as List, so the imports for java.util.ArrayList and java.util.List come in next to the existing Date import. I write the type argument out in full, not with the diamond, to stay safe if the module targets an older Java level.

A blank changeCode needs care. A sender that fills changeCode with an empty or whitespace-only string has not really named a change order. So a small private helper treats a code as present only when it is non-null and its trimmed length is greater than zero. changeId has no such issue, because it is a boxed Long: either it is there or it is null.

Some examples. Take a message with changeId 12, agreementId 5, approveType 1, approveResult 1 and operId 3. Today nothing on the object says what it is. With the new methods, resolveApprovalSubject gives CHANGE_ORDER, even though agreementId is set, and listMissingFields gives an empty list. Now take a message with only supplierId 7, approveType 1 and operId 3, and approveResult left null. It resolves to SUPPLIER, and listMissingFields gives a single entry, approveResult. A message with changeCode set to two spaces and agreementId 5 resolves to AGREEMENT, because the blank code is ignored.

Comments need updating too. I extend the class comment to say the message covers change orders as well, and to point at the resolving method. I add a short note above the id fields saying that together they decide the subject, so whoever edits those fields later knows the precedence depends on them. The existing toString stays as it is. Its output format is not part of this need, and its comment about createTime stays true.

Tests should pin down the precedence order with every combination of changeId, changeCode, agreementId and supplierId. That includes the case where all of them are set, which must give CHANGE_ORDER. They should also cover blank and whitespace changeCode, the null result when no id is present, and the exact entry names listMissingFields reports, including their order: approveType, approveResult, operId, then the subject entry. Finally, a serialization round trip should confirm that the bean property set is unchanged, so no new property appears in the serialized message.

@@ -1,11 +1,16 @@
 package com.elreno.commodity.intfce.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 2.3.2、通过合同id将合同进入审批中状态<br/>
- * 协议状态变更和供应商状态变更审批结果接口
+ * 协议状态变更和供应商状态变更审批结果接口<br/>
+ * The same message also carries change order results. Which of the three a message is about
+ * follows from the ids it carries, see {@link #resolveApprovalSubject()}; the fields it cannot
+ * be processed without are reported by {@link #listMissingFields()}.
  * 
  */
 public class AgrStsChgConsumerReqBO implements Serializable {
@@ -14,6 +19,24 @@
 	 * receiver.
 	 */
 	private static final long serialVersionUID = 360630083292481422L;
+
+	/**
+	 * What an approval result applies to. A message is routed by the ids it carries, see
+	 * {@link #resolveApprovalSubject()}.
+	 */
+	public enum ApprovalSubject {
+		/** A change order, identified by changeId or a non-blank changeCode. */
+		CHANGE_ORDER,
+		/** The status of the agreement itself. */
+		AGREEMENT,
+		/** The status of a supplier. */
+		SUPPLIER
+	}
+
+	/*
+	 * agreementId, changeId, changeCode and supplierId together decide the approval subject;
+	 * keep resolveApprovalSubject() in step when they change.
+	 */
 	private Long agreementId; // 当前协议id
 	private Long changeId;//变更单ID
 	private String changeCode;//变更单编号
@@ -85,6 +108,30 @@
 	public void setChangeCode(String changeCode) {
 		this.changeCode = changeCode;
 	}
+	/**
+	 * Works out what this approval result applies to. A change id or a non-blank change code
+	 * wins, because a change order message may also carry the agreement id; otherwise an
+	 * agreement id means an agreement status change and a supplier id alone means a supplier
+	 * status change. Deliberately not named as a getter, so it never becomes a property of the
+	 * transmitted message.
+	 *
+	 * @return the subject, or null when the message carries none of these ids
+	 */
+	public ApprovalSubject resolveApprovalSubject() {
+		if (changeId != null || hasChangeCode()) {
+			return ApprovalSubject.CHANGE_ORDER;
+		}
+		if (agreementId != null) {
+			return ApprovalSubject.AGREEMENT;
+		}
+		if (supplierId != null) {
+			return ApprovalSubject.SUPPLIER;
+		}
+		return null;
+	}
+	private boolean hasChangeCode() {
+		return changeCode != null && changeCode.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// createTime does not appear in this output; every other field is printed.
@@ -105,5 +152,30 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Lists the fields an approval result cannot be processed without, so a consumer can reject
+	 * an incomplete message with one clear reason instead of failing later on a null.
+	 * approveType, approveResult and operId are always required; at least one of changeId,
+	 * changeCode, agreementId or supplierId must identify the subject. comment, agreementStatus
+	 * and createTime stay optional.
+	 *
+	 * @return the names of the missing fields, empty when the message is complete
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (approveType == null) {
+			missing.add("approveType");
+		}
+		if (approveResult == null) {
+			missing.add("approveResult");
+		}
+		if (operId == null) {
+			missing.add("operId");
+		}
+		if (resolveApprovalSubject() == null) {
+			missing.add("changeId|changeCode|agreementId|supplierId");
+		}
+		return missing;
+	}
 
 }
